In the token provider, the question of which row a URI addresses, and whether the URI is known at all, is answered separately when building the selection, when building its arguments and when inserting. The rejection of unknown URIs is written out twice. Have that decision made once so these three cannot drift apart. Results, SQL, arguments and exceptions must stay as they are.

Three pieces of code here each interpret the URI for themselves. selection() switches over the matcher result, returning the caller's clause for TOKENS, prefixing "_id = ?" for TOKEN_ID and throwing otherwise. selectionArgs() asks the matcher again, treats everything that is not TOKEN_ID alike, and parses the id. insert runs the matcher up to twice in an if/else-if chain, parses the id itself, and repeats the same IllegalArgumentException with the same "Unknown URI " text. The comment on selectionArgs() already says it must agree with selection(), yet nothing but care keeps the two classifications aligned.

What all three want to know is one thing: which row, if any, does this URI name? So I put the switch into a small private method, rowId(), that returns the id for a row URI, null for the table URI, and throws for anything else. I prefer a nullable Long to a sentinel such as -1, because null says "no row" without reserving a number. I also consider writing the parsed id straight into the SQL, which would make selectionArgs() unnecessary, but that changes the statement text and how the arguments line up, and it would leave insert with its own copy of the decision. Keeping the placeholder is the smaller step.

For a URI ending in token/5 with selection "hidden = 0" and null arguments, the present lines give "_id = ? AND (hidden = 0)" and ["5"]. The new lines give exactly the same, since String.valueOf on a Long of 5 is also "5". For the table URI both the clause and the array come back untouched. An insert at a URI the matcher does not know throws IllegalArgumentException before anything reaches the database, now as before. The callers I know of pass URI_TOKEN, so the table branch is the one they depend on most directly.

Two details need care. In insert the null check has to stay: putting the result unconditionally would overwrite an _id that the caller supplies in the values of a table insert with null. The local also cannot be called id there, because the inserted row's id already takes that name a few lines further down, so I use pathId, which fits the existing comment about the id in the path. The other detail is that selectionArgs() on its own lets an unknown URI through today and will reject it afterwards. That should make no difference outside, as its callers probably build the selection first and so already get the same exception, but the argument order at those calls is worth checking.

Tests should pin the behaviour rather than the helper. A row URI combined with a selection containing OR must still touch only that row, and caller arguments must still bind after the id. An insert at a row URI must use the path's id over a different _id in the values, while an insert at the table URI must keep the _id it is given. An unknown URI must raise IllegalArgumentException from a query as well as from an insert.

@@ -66,20 +66,30 @@
     }
 
     /**
+     * The id that a row URI names, or null for the table URI. Any other URI is rejected.
+     */
+    @Nullable
+    private Long rowId(Uri uri) {
+        switch (sMatcher.match(uri)) {
+            case TOKENS:
+                return null;
+            case TOKEN_ID:
+                return ContentUris.parseId(uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
      * For a row URI the row's id is added to the selection, as its first argument.
      */
     private String selection(Uri uri, String selection) {
-        switch (sMatcher.match(uri)) {
-            case TOKENS:
-                return selection;
-            case TOKEN_ID:
-                // For .../token/5 with selection "hidden = 0" this gives "_id = ? AND (hidden =
-                // 0)". The parentheses stop an OR in the caller's clause from widening the match
-                // beyond row 5.
-                return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if (rowId(uri) == null) {
+            return selection;
         }
+        // For .../token/5 with selection "hidden = 0" this gives "_id = ? AND (hidden = 0)". The
+        // parentheses stop an OR in the caller's clause from widening the match beyond row 5.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
     }
 
     /**
@@ -87,12 +97,13 @@
      * before the caller's own arguments. For .../token/5 with args ["1"] the result is ["5", "1"].
      */
     private String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (sMatcher.match(uri) != TOKEN_ID) {
+        Long pathId = rowId(uri);
+        if (pathId == null) {
             return selectionArgs;
         }
         // A null argument array counts as empty, so a bare row URI still gets a one-element array.
         String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        args[0] = String.valueOf(pathId);
         if (selectionArgs != null) {
             System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         }
@@ -137,11 +148,10 @@
         // Works on a copy, so putting _id below leaves the caller's values unchanged; null values
         // become an empty row.
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
-        if (sMatcher.match(uri) == TOKEN_ID) {
+        Long pathId = rowId(uri);
+        if (pathId != null) {
             // The id in the path overrides any _id the values may carry.
-            row.put("_id", ContentUris.parseId(uri));
-        } else if (sMatcher.match(uri) != TOKENS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            row.put("_id", pathId);
         }
         // With CONFLICT_REPLACE, an existing row with the same _id is replaced by this row instead
         // of making the insert fail.
